The favourites screen repeats itself and can lose data. The choice of detail screen by class id is a long if/else chain whose branches differ only in the target, and two of them are identical. The list adapter is created in three places, so goods delivered before the views are set up land in an adapter that view setup then discards. The screen also remembers the last batch for no purpose. Simplify this: one adapter for the life of the screen, with delivered goods surviving view setup whenever it runs. Every class id must open the same screen as today.

Two things in this activity say the same thing several times over. One is the click handler, where a chain of equals checks ends in five calls to ActivityNavigator.startWithExtras. The other is the adapter, which is created in initViews and, behind a null check, in both appendCollectList and showCollectList. Neither repetition is needed, and the second one hides a weakness as well as adding lines.

In the click handler, every branch passes the same bundle, and only the class literal changes. The branches for "1000" and "2000" are identical to the letter, including the comment above the call. Someone adding a category has to copy a whole branch and get the call right, although the only real information is a pairing of an id with a screen. The code should state that pairing once and make the call once.

The adapter is the more interesting case. When a callback finds the field null, it creates an adapter, assigns it to the field and fills it. Nothing in the callback connects that adapter to a list view. When initViews runs afterwards, it assigns a fresh instance over it without looking. So the null checks avoid an exception, but they cannot do what they seem to promise, because the goods go into an object that is about to be thrown away.

Take a concrete order of events: showCollectList receives two goods while the field is still null. Under the present lines, an adapter is created and given both items, then initViews replaces it and the screen starts from an empty adapter. With the adapter created alongside the activity, the same call puts two items into the only instance there is, and initViews goes on to use that instance, so both items are still there.

I don't claim that this order happens in normal use. The presenter is probably ready only after the views are, in which case the null checks never fire at all. Either way they are not worth keeping: if the order cannot occur they are dead code, and if it can they lose data. Making the field final and initialising it where it is declared answers both cases with less code.

I considered two smaller alternatives. Dropping the null checks alone would turn an early callback into a NullPointerException, which is worse than today. Moving the null check into a shared getter would remove the repetition, but it would keep the idea that the adapter may be missing and leave initViews free to overwrite it. A final field lets the compiler guarantee that there is one instance, and readers no longer have to think about the order.

Creating the adapter that early should be safe. Its constructor takes no arguments, so it receives no context or view from the activity, and the callbacks already call that constructor without any views to hand. What initViews does with the adapter afterwards keeps its place, so the configuration still happens after super.initViews(). Only the moment of construction moves.

There is one further consequence if initViews ever runs a second time on the same activity. Today that run produces a new, empty adapter that has none of the goods and no click listener until initData runs again. With a single instance, the items and the listener stay. I see that as the same improvement from another angle, and it fits the wish that delivered goods survive view setup whenever it happens.

The goodsList field goes too. Both callbacks assign their argument to it and then immediately pass it to the adapter, and its own comment admits that it holds only the latest batch and not the list shown. Passing goods straight to addData and setNewInstance hands over the same reference with the same static type, so the same overloads are chosen. If two goods are shown and a page of three is appended, the adapter ends with five, before and after. The ArrayList import served only the field's initial value and goes with it.

For the choice of screen, I want a small private method that takes the class id and returns the activity class, with a switch inside. A static map from id to class would also work, but it needs a separate fallback lookup for unknown ids and says less about why two ids share a screen. Stacked case labels show that "1000" and "2000" belong together, and the default label holds the sale screen. The return type is Class<? extends Activity>, which keeps the literals typed and needs one import; I expect startWithExtras to accept it, since it takes those same literals today, and compiling will settle that.

The null handling has to be kept, because a switch on a null string throws. Today an empty or null classId is replaced by "" before the comparisons, so I keep that same expression as the switch subject. With null, the present chain compares "" against all four ids, matches none and opens BuyerCommoditySaleDetailsActivity; the switch sees "" and reaches default, which returns the same class. With "2000", the chain fails its first check and opens the brick screen on the second, while the switch enters the shared case and returns that brick class.

The handler still builds the bundle with only "commodityId" in it, and shopId stays unused as it is now. I leave the listener as an anonymous class, since turning it into a lambda would add nothing to the purpose here. The activity's class name and public methods also stay as they are, which matters because GoodsTest expects CollectCommodityActivity to be the next screen opened from its flow.

Some comments would become false and have to follow the code. The file header says that initData relies on initViews having created the adapter, and initData opens with the same warning. Neither holds once the adapter exists from construction, so the header should describe the single instance and the warning in initData should disappear. The comment in appendCollectList also mentions the field being replaced and an adapter being created on demand, so it needs to shrink to what the call really does.

A test should pin the id mapping first: "1000" and "2000" open the brick screen, "3000" the material screen, "4000" the equipment screen, and null, "" and an unknown value such as "5000" all open the sale screen, each with the tapped id under "commodityId". A second test should call showCollectList before initViews and check that the goods are still in the adapter afterwards. A third should show one batch, append another, and check that the items appear in order, so that the plain path is covered as well.

@@ -4,11 +4,12 @@
  * onPresenterReady, and again whenever a CollectRefreshEvent arrives on the EventBus. The
  * presenter answers through showCollectList to replace the list, appendCollectList to append a
  * page, hideLoading to mark the end of the data, and stopLoading to end the animations. Tapping an
- * item opens one of four detail screens, chosen by the item's class id. initData uses the adapter,
- * so it relies on initViews having created it first.
+ * item opens one of four detail screens, chosen by the item's class id. The adapter exists from
+ * construction on, so initViews, initData and the presenter callbacks all use the same instance.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 
 import app.home.presenter.CollectListPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
@@ -50,13 +50,12 @@
  */
 @Route(path = "/home_module/activity_collect_commodity")
 public class CollectCommodityActivity extends BaseMvpActivity<ActivityCollectCommodityBinding, CollectListPresenter> implements CollectListView {
-    /** 收藏商品列表适配器*/
-    private CollectCommodityAdapter adapter;
-    /**
-     * Holds only the most recent batch handed over by the presenter, not the whole list shown.
-     * Each callback replaces it.
-     */
-    private List<GoodsCollectListBean> goodsList = new ArrayList<>();
+    /**
+     * 收藏商品列表适配器
+     * Created with the activity and never swapped, so the instance attached to the list is also
+     * the one the presenter callbacks fill.
+     */
+    private final CollectCommodityAdapter adapter = new CollectCommodityAdapter();
     /** 空视图*/
     private View emptyView;
 
@@ -72,8 +71,6 @@
      */
     @Override
     public void initData() {
-        // The adapter listener set below needs the adapter created in initViews, so initViews must
-        // have run before this method.
         super.initData();
         binding.ivBack.setOnClickListener(this::onBackClick);
         //添加刷新监听器
@@ -101,27 +98,7 @@
                 // detail screen receives.
                 Bundle bundle = new Bundle();
                 bundle.putString("commodityId", infoId);
-                // A null or empty classId becomes "", so the equals checks below cannot throw and
-                // the else branch is taken.
-                classId = StringUtils.isEmpty(classId) ? "" : classId;
-                // "1000" and "2000" both open the brick detail screen, "3000" opens the material
-                // screen and "4000" the equipment screen. Any other value opens the sale screen.
-                // For example, a null classId becomes "" and ends in the sale screen.
-                if(classId.equals("1000"))
-                    //砖类商品详情
-                    ActivityNavigator.startWithExtras(bundle, BuyerCommodityBrickDetailsActivity.class);
-                else if(classId.equals("2000"))
-                    //砖类商品详情
-                    ActivityNavigator.startWithExtras(bundle, BuyerCommodityBrickDetailsActivity.class);
-                else if(classId.equals("3000"))
-                    //材料商品详情
-                    ActivityNavigator.startWithExtras(bundle, BuyerCommodityMaterialDetailsActivity.class);
-                else if(classId.equals("4000"))
-                    //设备商品详情
-                    ActivityNavigator.startWithExtras(bundle, BuyerCommodityEquDetailsActivity.class);
-                else
-                    //出售商品详情
-                    ActivityNavigator.startWithExtras(bundle, BuyerCommoditySaleDetailsActivity.class);
+                ActivityNavigator.startWithExtras(bundle, detailScreenFor(classId));
             }
         });
         //监听器：进入搜索页
@@ -133,13 +110,35 @@
     }
 
     /**
+     * 根据商品分类id选择详情页
+     * "1000" and "2000" both get the brick screen, "3000" the material screen and "4000" the
+     * equipment screen. Any other value, including null and "", gets the sale screen.
+     */
+    private static Class<? extends Activity> detailScreenFor(String classId) {
+        // A switch on null would throw, so a missing id becomes "" and ends in the default branch.
+        switch (StringUtils.isEmpty(classId) ? "" : classId) {
+            case "1000":
+            case "2000":
+                //砖类商品详情
+                return BuyerCommodityBrickDetailsActivity.class;
+            case "3000":
+                //材料商品详情
+                return BuyerCommodityMaterialDetailsActivity.class;
+            case "4000":
+                //设备商品详情
+                return BuyerCommodityEquDetailsActivity.class;
+            default:
+                //出售商品详情
+                return BuyerCommoditySaleDetailsActivity.class;
+        }
+    }
+
+    /**
      * 初始化列表
      */
     @Override
     public void initViews() {
         super.initViews();
-        //实例化适配器
-        adapter = new CollectCommodityAdapter();
         //设置瀑布流布局 两列
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Two vertical columns in a staggered layout, so items of different heights pack without
@@ -168,13 +167,8 @@
      */
     @Override
     public void appendCollectList(List<GoodsCollectListBean> goods) {
-        // The received page replaces the field and is then appended after the items the adapter
-        // already shows. If the adapter is null, a new one is created first.
-        goodsList = goods;
-        if (adapter == null) {
-            adapter = new CollectCommodityAdapter();
-        }
-        adapter.addData(goodsList);
+        // The received page is appended after the items the adapter already holds.
+        adapter.addData(goods);
     }
 
     /**
@@ -184,11 +178,7 @@
     public void showCollectList(List<GoodsCollectListBean> goods) {
         // The adapter's contents are replaced with this batch. An empty batch makes it show the
         // empty_data view.
-        goodsList = goods;
-        if (adapter == null) {
-            adapter = new CollectCommodityAdapter();
-        }
-        adapter.setNewInstance(goodsList);
+        adapter.setNewInstance(goods);
     }
 
     /**
